The helper that leaves Home for My Feeds and comes back treats the return as done once the cloud blog's title appears anywhere on the dashboard. My Feeds probably lists that same title, so the helper can return before Home is back, or while an older Home is still shown. The tests that depend on it need a freshly built Home with both of its lists loaded before they continue.

Right now leaveHomeAndReturn selects My Feeds and waits until the container no longer holds a FragmentHome. It then selects Home and waits only until Screens.withText(dashboard, CLOUD_BLOG) finds a view. That search covers the whole dashboard. My Feeds shows the user's shared feeds, which probably include shares of the cloud blog, so the same title can be on screen while My Feeds still fills the container. In that case the wait passes at once. The calling tests then tap a share control or send a broadcast with the wrong screen in place, or with Home's lists only half loaded.

The check is also weaker than what its callers claim. facebookShareResultIsRecordedOnce and oneTweetRecordsOneShareAfterReturningHome both depend on "a new Home instance" being shown. If the dashboard re-attached the same FragmentHome, a title check could not tell. dashboardWithHome also waits for two markers, the blog and "Chloe Tan" from the separately loaded stories list. The return path waits only for the blog, so the stories list may still be empty when the test goes on.

I remember the fragment that holds the container before leaving. The final wait then needs four things: the container holds a FragmentHome, that fragment is not the one remembered, its view exists, and that view's own texts contain both CLOUD_BLOG and "Chloe Tan". Reading the texts through the file's existing texts helper, starting at the fragment's view, ties each marker to Home and not to any screen that happens to show the same string. I prefer this to searching the dashboard for a Home-only view id, because an id alone says nothing about whether the lists have loaded. I also prefer it to a fixed idle wait, which would hide slow loads instead of waiting for them. Fragment needs an import from androidx.fragment.app, because findFragmentById returns that type.

Take two cases. Suppose My Feeds still shows a row titled "Five lessons from our cloud projects" on the first poll after Home is selected. The present condition is true and the helper returns with My Feeds in the container. With the new condition, shown is not a FragmentHome, so the wait keeps polling until the new Home's view holds both markers. Now suppose the dashboard hands back the very Home it showed before. The present lines accept this as soon as the title is visible. The new condition is false because shown equals before, so waitUntil probably ends in a failure, which is the honest outcome for tests that require a rebuilt Home.

The texts helper walks every child of a ViewGroup, so texts from both RecyclerViews under Home's root view are collected. The lambda reads only the locals before and dashboard, and both are effectively final. No checks are loosened. The existing comments in the callers become accurate instead of hopeful, so they need no change, and only the comment above the final wait has to describe the new condition.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altenex.beyondSocial.R;
@@ -236,14 +237,25 @@
     }
 
     private static void leaveHomeAndReturn(ActivityMainDashboard dashboard) {
+        // The Home shown before leaving, so the return can be told apart from it.
+        Fragment before = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
         BottomNavigationView bottomBar = dashboard.findViewById(R.id.bottom_navigation);
         bottomBar.setSelectedItemId(R.id.navigation_my_feeds);
         // Waits for Home to leave the container before selecting it again, so the return really
         // builds a new Home.
         StubApiServer.waitUntil(() -> !(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome));
         bottomBar.setSelectedItemId(R.id.navigation_home);
-        // Back on Home, the blog reappearing marks the list as reloaded.
-        StubApiServer.waitUntil(() -> Screens.withText(dashboard, CLOUD_BLOG) != null);
+        // Back on Home, a Home other than the one left must hold the container, and both markers
+        // of dashboardWithHome must show inside that Home's own view: My Feeds may list the same
+        // blog title while it is still in place, so a search of the whole dashboard is not enough.
+        StubApiServer.waitUntil(() -> {
+            Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+            if (!(shown instanceof FragmentHome) || shown == before || shown.getView() == null) {
+                return false;
+            }
+            List<String> shownTexts = texts(shown.getView());
+            return shownTexts.contains(CLOUD_BLOG) && shownTexts.contains("Chloe Tan");
+        });
     }
 
     /** Taps the share of the blog row with this title, then the network in the share-type dialog. */
